The constructor that restores the saved settings repeats the same enum lookup six times: for the calculation method, Asr method, high-latitude rule, each prayer's alert mode, the theme and the digit style. Each copy states its fallback twice. The same is true, on a smaller scale, of the strings that must never come back null. Adding a new setting means copying one of these blocks, and a slip in a copy would silently restore the wrong value. Restoring should work from a single definition of each rule. What is restored for any stored value, present, missing or unrecognised, must stay the same.

The constructor reads the "settings" preferences once and builds an AppSettings snapshot. Most of its length goes to one job: turning a stored name back into an enum constant. For "method" it reads the string, presets `method` to UAE_GAIEA, and then, if the string is non-null, walks `CalculationMethod.values()` with a counter and a `while (true)` loop. It compares each `name()` through `Intrinsics.areEqual`, leaves `m` null if it runs off the end, and finally writes `m != null ? m : CalculationMethod.UAE_GAIEA`. The "asr" and "highlat" blocks copy this with STANDARD and MIDDLE_OF_NIGHT. The per-prayer "al_mode_" block copies it again with `defaults.mode` as the fallback. "theme" and "digits" do the same with SYSTEM and AUTO.

That makes six copies of roughly twenty lines each, and every copy names its default in two separate places: once as the initial value and once in the final ternary. Nothing checks that the two agree. If a future edit changes one and forgets the other, a missing key would restore one constant and an unmatched key another. Adding a seventh enum setting means copying a loop with its own loop variable and its own `i` and `length`. That is exactly the kind of code where a wrong variable slips through unnoticed.

A smaller version of the same repetition sits in the string reads. "place_name_en", "place_name_ar", "place_zone" and "language" are each read with a default and then normalised with a second `x == null ? default : x` line. That line again restates the default. These reads belong to the same concern: restore a stored value, or fall back to a given one.

I want one definition per shape of value. For enums, that is a private generic method taking the key, the constant array and the fallback, bounded by `E extends Enum<E>` so `name()` is available. It reads `this.prefs.getString(key, null)` and returns the fallback for null. Otherwise it scans with an enhanced for loop, returns the first constant whose name `Intrinsics.areEqual` the stored one, and returns the fallback if none matches. For strings, a second private method reads with the fallback as the default and maps a null result to the fallback. The six enum sites and the four string sites then become one line each. Each default is written exactly once, at the call.

I considered switching to `valueOf` inside a try/catch, since that is the obvious alternative to a hand scan. The existing comment explains why the scan was chosen: `valueOf` throws IllegalArgumentException on an unknown name. A catch would work, but it uses an exception for an expected case, such as a constant renamed between versions. It also behaves differently for a null name, which would need its own branch anyway. The scan is short once it lives in one place, so I keep it and move the explanation onto the helper.

I also considered passing the already-read string into the helper rather than the key. Passing the key is better because every enum site starts with the same `prefs.getString(key, null)`. Folding that into the helper removes one more repeated line per site and the local `methodName`, `asrName` and similar variables. The helper reads `this.prefs`, and the constructor assigns `this.prefs` before any read, so calling it from the constructor is safe.

The alert mode is the one site whose fallback is not a constant: it is `defaults.mode`, the prayer's own entry from `alertDefaults`. The helper takes the fallback as a plain argument, so passing `defaults.mode` keeps the existing rule. An unrecognised stored mode keeps that prayer's default rather than a fixed constant, and the comment saying so stays next to the call. The key is still `"al_mode_" + prayer.name()`, computed at the call.

Behaviour must not move at all, because SettingsStoreTest round-trips a changed snapshot through `update` and a fresh `SettingsStore`. SettingsScreenTest also reads the restored `theme` back through the companion accessor. Take the stored pair "theme" = "DARK" and "method" = "NOT_A_METHOD". Today the theme loop finds DARK and the method loop runs past the end, leaving `m` null, so the snapshot holds DARK and UAE_GAIEA. With the helper, the theme scan returns DARK at its match and the method scan finishes without one and returns the fallback UAE_GAIEA. The snapshot is the same.

A second example is a missing "digits" key together with "al_mode_FAJR" holding "BOGUS". Today `digitName` is null, so the loop is skipped and `digits` stays AUTO. The mode loop ends with `m2` null, so `mode` keeps `defaults.mode`, which is SOUND for every prayer. With the helper, the null name returns AUTO immediately, and "BOGUS" matches nothing, so `defaults.mode`, that is SOUND, comes back. Both cases match.

For the strings, nothing changes either. `readString("place_zone", "UTC")` returns what `getString` gives with "UTC" as its default, or "UTC" if that is null. This is exactly the two lines it replaces. The names and the language still default to "". The float-and-string coordinate reads stay as they are. Their fallback is a value read from another key, not a default, and folding them in would widen this change beyond read-with-default.

Comments have to follow the code. The paragraph above the method read explains the linear scan and the IllegalArgumentException. It moves to the enum helper's javadoc, and a shorter comment at the params site lists the three fallbacks. The comment about the scan stopping and `m` being null describes a variable that no longer exists, so it goes; the helper says that the first match wins. The "Same lookup-with-fallback pattern" comments become redundant once the fallback stands in the call. The theme and digits comments stay, and so do the zone and language comments, since they still hold.

Nothing outside the constructor changes. `update` still writes the same keys with `name()`, the fields and public names are untouched, and both helpers are private. `Intrinsics` stays imported because the helper still compares with it. The enums are Kotlin enums and therefore `java.lang.Enum` subclasses, so the generic bound accepts them. Type inference gives each call site its own enum type, so no casts are needed.

A test should pin down the fallback rule for each enum key. Write an unmatched name directly into the "settings" preferences under "method", "asr", "highlat", "theme", "digits" and one "al_mode_" key. A fresh store should then restore UAE_GAIEA, STANDARD, MIDDLE_OF_NIGHT, SYSTEM, AUTO and that prayer's default mode. A second case with a valid name, such as "DARK" under "theme", should restore that constant. The existing round-trip test already covers writing and reading back every field.

@@ -53,6 +53,34 @@
     public final MutableStateFlow settingsFlow;
     public final StateFlow settingsRepository;
 
+    /**
+     * Reads the enum constant stored under key by its name. Names are matched with a linear scan
+     * rather than valueOf: a missing key, or a stored name that matches no constant in values,
+     * gives fallback, where valueOf would throw IllegalArgumentException. The scan stops at the
+     * first constant for which Intrinsics.areEqual holds.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E[] values, E fallback) {
+        String name = this.prefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        for (E value : values) {
+            if (Intrinsics.areEqual(value.name(), name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the string stored under key, giving fallback both when the key is missing and when
+     * the stored value is null, so the result is never null.
+     */
+    private String readString(String key, String fallback) {
+        String value = this.prefs.getString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
     public SettingsStore(Context context) {
         // Going through the application context means that any Context passed in opens the same
         // "settings" file.
@@ -66,11 +94,9 @@
         // A place is restored only when place_lat exists. update writes all place keys together or
         // removes all of them, so a missing place_lat means the saved place was null.
         if (prefs.contains("place_lat")) {
-            String name_en = prefs.getString("place_name_en", "");
-            // Keeps Place from receiving a null name; a missing key already yields the "" default.
-            name_en = name_en == null ? "" : name_en;
-            String name_ar = prefs.getString("place_name_ar", "");
-            name_ar = name_ar == null ? "" : name_ar;
+            // readString keeps Place from receiving a null name; a missing key yields "".
+            String name_en = readString("place_name_en", "");
+            String name_ar = readString("place_name_ar", "");
             String country = prefs.getString("place_country", null);
             // The string copy keeps full double precision; the float is the fallback.
             double latD = prefs.getFloat("place_lat", (float) 0.0);
@@ -100,81 +126,20 @@
                 lngD = parsed != null ? parsed : lngD;
             }
             // A place with no stored zone gets "UTC".
-            String zone = prefs.getString("place_zone", "UTC");
-            zone = zone == null ? "UTC" : zone;
+            String zone = readString("place_zone", "UTC");
             String cityId = prefs.getString("place_city", null);
             boolean device = prefs.getBoolean("place_device", false);
             place = new Place(name_en, name_ar, country, latD, lngD, zone, cityId, device);
         }
 
         // Params
-        String methodName = prefs.getString("method", null);
-        // Enum names are matched with a linear scan rather than valueOf. A stored name that
-        // matches no constant therefore falls back to UAE_GAIEA, where valueOf would throw
-        // IllegalArgumentException.
-        CalculationMethod method = CalculationMethod.UAE_GAIEA;
-        if (methodName != null) {
-            CalculationMethod[] values = CalculationMethod.values();
-            int i = 0;
-            int length = values.length;
-            CalculationMethod m;
-            while (true) {
-                if (i >= length) {
-                    m = null;
-                    break;
-                }
-                m = values[i];
-                // The scan stops at the first constant for which Intrinsics.areEqual holds; if the loop runs
-                // past the end, m is null.
-                if (Intrinsics.areEqual(m.name(), methodName)) {
-                    break;
-                }
-                i++;
-            }
-            method = m != null ? m : CalculationMethod.UAE_GAIEA;
-        }
-        String asrName = prefs.getString("asr", null);
-        // Same lookup-with-fallback pattern, defaulting to STANDARD.
-        AsrMethod asr = AsrMethod.STANDARD;
-        if (asrName != null) {
-            AsrMethod[] values = AsrMethod.values();
-            int i = 0;
-            int length = values.length;
-            AsrMethod a;
-            while (true) {
-                if (i >= length) {
-                    a = null;
-                    break;
-                }
-                a = values[i];
-                if (Intrinsics.areEqual(a.name(), asrName)) {
-                    break;
-                }
-                i++;
-            }
-            asr = a != null ? a : AsrMethod.STANDARD;
-        }
-        String hlrName = prefs.getString("highlat", null);
-        // Same lookup-with-fallback pattern, defaulting to MIDDLE_OF_NIGHT.
-        HighLatitudeRule hlr = HighLatitudeRule.MIDDLE_OF_NIGHT;
-        if (hlrName != null) {
-            HighLatitudeRule[] values = HighLatitudeRule.values();
-            int i = 0;
-            int length = values.length;
-            HighLatitudeRule h;
-            while (true) {
-                if (i >= length) {
-                    h = null;
-                    break;
-                }
-                h = values[i];
-                if (Intrinsics.areEqual(h.name(), hlrName)) {
-                    break;
-                }
-                i++;
-            }
-            hlr = h != null ? h : HighLatitudeRule.MIDDLE_OF_NIGHT;
-        }
+        // A missing or unmatched stored name falls back to UAE_GAIEA, STANDARD and
+        // MIDDLE_OF_NIGHT respectively.
+        CalculationMethod method =
+                readEnum("method", CalculationMethod.values(), CalculationMethod.UAE_GAIEA);
+        AsrMethod asr = readEnum("asr", AsrMethod.values(), AsrMethod.STANDARD);
+        HighLatitudeRule hlr =
+                readEnum("highlat", HighLatitudeRule.values(), HighLatitudeRule.MIDDLE_OF_NIGHT);
         // Always reads exactly six adjustments, adj_0 to adj_5, each defaulting to 0. update
         // writes one key per element of params.adjustments, so keys beyond index 5 are never read
         // back.
@@ -208,28 +173,10 @@
             PrayerAlert defaults =
                     (PrayerAlert) MapsKt.getValue(alertDefaults, prayer);
             boolean enabled = prefs.getBoolean("al_on_" + prayer.name(), defaults.enabled);
-            String modeName = prefs.getString("al_mode_" + prayer.name(), null);
-            AlertMode mode = defaults.mode;
-            if (modeName != null) {
-                AlertMode[] values = AlertMode.values();
-                int i = 0;
-                int length = values.length;
-                AlertMode m2;
-                while (true) {
-                    if (i >= length) {
-                        m2 = null;
-                        break;
-                    }
-                    m2 = values[i];
-                    if (Intrinsics.areEqual(m2.name(), modeName)) {
-                        break;
-                    }
-                    i++;
-                }
-                // An unrecognised stored mode keeps this prayer's default mode rather than a fixed
-                // constant.
-                mode = m2 != null ? m2 : mode;
-            }
+            // An unrecognised stored mode keeps this prayer's default mode rather than a fixed
+            // constant.
+            AlertMode mode =
+                    readEnum("al_mode_" + prayer.name(), AlertMode.values(), defaults.mode);
             int preAlertMinutes =
                     prefs.getInt("al_pre_" + prayer.name(), defaults.preAlertMinutes);
             // The LinkedHashMap keeps ENTRIES order, and every prayer in ENTRIES gets an entry
@@ -241,57 +188,17 @@
         String soundUri = prefs.getString("sound_uri", null);
         String soundTitle = prefs.getString("sound_title", null);
 
-        String themeName = prefs.getString("theme", null);
         // Unknown or missing theme names fall back to SYSTEM.
-        ThemeMode themeMode = ThemeMode.SYSTEM;
-        if (themeName != null) {
-            ThemeMode[] values = ThemeMode.values();
-            int i = 0;
-            int length = values.length;
-            ThemeMode t;
-            while (true) {
-                if (i >= length) {
-                    t = null;
-                    break;
-                }
-                t = values[i];
-                if (Intrinsics.areEqual(t.name(), themeName)) {
-                    break;
-                }
-                i++;
-            }
-            themeMode = t != null ? t : ThemeMode.SYSTEM;
-        }
-
-        String digitName = prefs.getString("digits", null);
+        ThemeMode themeMode = readEnum("theme", ThemeMode.values(), ThemeMode.SYSTEM);
+
         // Unknown or missing digit style names fall back to AUTO.
-        DigitStyle digits = DigitStyle.AUTO;
-        if (digitName != null) {
-            DigitStyle[] values = DigitStyle.values();
-            int i = 0;
-            int length = values.length;
-            DigitStyle style;
-            while (true) {
-                if (i >= length) {
-                    style = null;
-                    break;
-                }
-                style = values[i];
-                if (Intrinsics.areEqual(style.name(), digitName)) {
-                    break;
-                }
-                i++;
-            }
-            digits = style != null ? style : DigitStyle.AUTO;
-        }
+        DigitStyle digits = readEnum("digits", DigitStyle.values(), DigitStyle.AUTO);
         // A missing key gives an offset of 0.
         int hijriOffset = prefs.getInt("hijri_offset", 0);
         boolean exactAlarmsAsked =
                 prefs.getBoolean("exact_asked", false);
-        String language =
-                prefs.getString("language", "");
         // A missing language is normalised to "", matching the place-name handling.
-        language = language == null ? "" : language;
+        String language = readString("language", "");
 
         // Unlike the other booleans here, method_auto defaults to true when it has never been
         // written.
